ActivityLifecycleTracker handles registration mistakes badly. When there is no top activity, getTopActivity fails with a generic empty-list message that does not say whether registerLifecycle was never called, no activity has been created yet, or all of them are gone. A second registerLifecycle call silently tracks and counts everything twice. After a late registration, the stop of an activity whose start was never counted still lowers appCount, so foreground state and onBackground become wrong. We want a NoSuchElementException that names the cause, repeated registration ignored with a log line, and uncounted stops logged and left out of the count.

The tracker depends on registerLifecycle being called exactly once, before any activity starts. Nothing in the code enforces that or reports when it goes wrong. I see three symptoms of the same weakness: an uninformative exception when the list is empty, doubled records after a second registration, and a count that drifts when registration comes late. I want to handle them together, because each one is a registration problem that shows up far from its cause.

The exception is the most visible part. getTopActivity returns activities.last(), which on an empty list throws NoSuchElementException with the standard library's generic text about an empty list. Several callers, among them the method channel classes and ShareSlogTask, read topActivity, which probably ends up in this function. A crash there tells the developer nothing about whether the tracker was never registered, whether no activity has been created yet, or whether the last one has just gone away. These cases call for different fixes: the first points at application start-up, the other two at the timing of the call.

I keep the exception type, since the KDoc promises it and a caller may catch it. Returning null is not an option either: the return type is a non-null Activity, and the KDoc already points to currentActivity as the form that returns null. So getTopActivity uses lastOrNull and throws NoSuchElementException with a message built from two pieces of state, namely whether registerLifecycle has run and the class name of the last activity created. I store the name as a string rather than the activity, so that the tracker does not keep a destroyed activity in memory for the sake of an error message.

Take an empty list after a single MainActivity has been created and destroyed. Today the exception carries only the generic text. With the new code it says that every tracked activity has been finished or destroyed and that the last one created was MainActivity, with its full class name. If registerLifecycle has never run, the message says exactly that instead. If it has run but onActivityCreated has not been called since, the message says that no activity has been created since registration, which also covers a registration that comes after the first activity's creation.

The second symptom is repeated registration. The KDoc itself warns that each call registers another callback object, so every activity is added twice and every start is counted twice. One start then takes appCount from 0 to 2, and each listener receives onActivityStarted2 twice. RoomDispatcher computes an index from activities.size - 2, so duplicate entries would also lead it to the wrong activity. I considered throwing IllegalStateException on the second call, but that would crash an app that currently runs, only with wrong numbers. Ignoring the call gives the caller the state it wanted, and the log line makes the mistake findable.

The third symptom is the count. onActivityStopped decrements appCount for any activity, even one whose start the tracker never saw. Suppose activity A is already started when registerLifecycle runs, so appCount is 0, and the user then opens B. B's start takes the count to 1 and fires onForeground, and then A's stop takes it back to 0 and fires onBackground while B is on screen. When B stops later, the count becomes -1 and no onBackground fires. B's next start brings it to 0, so onForeground does not fire either.

Clamping the count at 0 would be the smaller fix, but it only stops the negative values. In the example above A's stop would still take 1 to 0 and report a background that has not happened. The tracker has to know which activities it counted, so I keep a set of them: onActivityStarted adds the activity, and onActivityStopped removes it before it touches the count. If the activity is not in the set, the stop is logged and the callback returns. The same sequence then gives 1 after B starts, still 1 after A stops, and 0 with onBackground once B stops.

For an app that registers once and on time, every stop follows a counted start, so the numbers and the listener calls stay as they are. The set holds an activity only between its start and its stop, so it should not leak. One limit remains: after a late registration, an activity that is already visible is not counted until it starts again, because the tracker has no record of its earlier start. I accept that, since guessing at activities the tracker never saw would bring back the kind of error I am fixing.

I use Log.i for the new messages, because the neighbouring callbacks already log that way with the same tag. The comments need care too. The KDoc on registerLifecycle describes double registration as harmful, which stops being true, and the header comment should state the new rules on repeated calls and uncounted stops.

A test should pin down the three messages, and the unregistered case has to be checked first, because the tracker is a shared instance that stays registered. It should also call registerLifecycle twice and check that one creation and one start give one list entry and a count of 1. Finally, it should stop an activity that never started while another is started, and verify that appCount stays at 1 and no listener receives onBackground.

@@ -5,7 +5,9 @@
  * mean anything. Creation appends an activity and destruction removes it, so the last element is
  * the newest live activity. The count rises in onActivityStarted and falls in onActivityStopped:
  * the step from 0 to 1 fires onForeground, and the return to 0 fires onBackground. The finish
- * methods and the alias accessors all act on these same two lists.
+ * methods and the alias accessors all act on these same two lists. Mistakes in registration are
+ * reported rather than counted: a repeated registerLifecycle call is ignored, and so is the stop of
+ * an activity whose start was never counted.
  */
 package com.rennonix.happy.hclibrary.base
 
@@ -78,28 +80,60 @@
      * (2), then A stops (1), and the app still counts as visible.
      */
     var appCount = 0
+    /**
+     * The activities whose start is included in appCount. Only their stops may lower it again.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * True once registerLifecycle has run.
+     */
+    private var registered = false
+    /**
+     * Class name of the newest activity ever tracked, kept as text so that the error message does
+     * not hold on to a destroyed activity.
+     */
+    private var lastCreatedName: String? = null
 
     fun isAppVisible(): Boolean {
         return appCount != 0
     }
 
     /**
-     * Throws NoSuchElementException when the list is empty; currentActivity is the form that
-     * returns null.
+     * Throws NoSuchElementException when the list is empty, with a message that tells why it is
+     * empty; currentActivity is the form that returns null.
      */
     fun getTopActivity(): Activity {
-        return activities.last()
-    }
-
-    /**
-     * Each call registers another callback object, so calling twice would add every activity twice
-     * and count every start twice.
+        return activities.lastOrNull() ?: throw NoSuchElementException(noTopActivityMessage())
+    }
+
+    private fun noTopActivityMessage(): String {
+        val lastCreated = lastCreatedName
+        return when {
+            !registered ->
+                "No top activity: registerLifecycle has not been called, so nothing is tracked"
+            lastCreated == null ->
+                "No top activity: none has been created since registerLifecycle was called"
+            else ->
+                "No top activity: every tracked activity has been finished or destroyed, " +
+                        "the last one created was $lastCreated"
+        }
+    }
+
+    /**
+     * Only the first call registers the callbacks. A second callback object would add every
+     * activity twice and count every start twice, so later calls are logged and ignored.
      */
     fun registerLifecycle(mApplication: Application) {
+        if (registered) {
+            Log.i(tag, "registerLifecycle ignored, already registered. application:$mApplication")
+            return
+        }
+        registered = true
         mApplication.registerActivityLifecycleCallbacks(object : LifecycleCallbacksAdapter() {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                lastCreatedName = activity.javaClass.name
                 Log.i(tag, "onActivityCreated $activity")
             }
 
@@ -107,6 +141,7 @@
                 // This is a post-increment, so appCountLast holds the value before the start, and
                 // a 0 to 1 step marks the foreground transition.
                 val appCountLast = appCount++
+                startedActivities.add(activity)
                 Log.i(tag, "onActivityStarted $activity appCount:$appCount appCountLast:$appCountLast")
                 if (appCountLast == 0 && appCount != 0) {
                     Log.i(tag, "onForeground")
@@ -127,6 +162,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // An activity started before registerLifecycle ran was never counted, so its stop
+                // must not lower the count or fire onBackground.
+                if (!startedActivities.remove(activity)) {
+                    Log.i(tag, "onActivityStopped ignored, start was not counted. $activity appCount $appCount")
+                    return
+                }
                 // When switching from A to B, B starts (count 2) before A stops (count 1), so the
                 // count never reaches 0 and no background/foreground pair fires.
                 appCount--
